TodayWorkoutModel spells out its rule for nullable numbers separately for each of distance, id, point, seconds and sportId, once when writing to the Parcel and once when reading back. The two sides must agree exactly, yet ten hand-written copies have to be kept in step, and one slip would shift every later field onto the wrong bytes.

Please rework the parcelling so that the presence rule for nullable numbers is stated once for writing and once for reading, with the field order easy to compare. The Parcel layout, the restored values and the public API must stay as they are.

The parcelling code of TodayWorkoutModel works today, so this is a rewrite for safety and readability, not a repair of a wrong result. In writeToParcel, each nullable number has its own four-line block: a let that writes 1 and then the value, followed by an elvis branch that writes 0. In createFromParcel, the same rule appears in mirror form as an if expression that reads the flag and then either reads the value or gives null. With five nullable numbers, that makes ten copies of one convention.

The cost is that the part which really matters, the field order, is buried. A Parcel carries no field names, so the only thing that ties the two methods together is that they visit the fields in the same sequence and use the same flags. On the writing side that sequence is spread over more than twenty lines, most of them identical, and the two writeString calls are easy to overlook between the blocks. Anyone who adds a sixth number has to copy a block on each side and get both right.

The write form is also more delicate than it looks. The elvis branch runs whenever the let expression yields null, not only when the property is null. It is correct now because the last call in each block is writeInt or writeDouble, which yields Unit. If somebody ended a block with a call that can return null, a present value would be followed by a stray 0, and every later read would be off by one int. A plain if/else on the value does not have that trap.

I therefore want one writing helper and one reading helper, both private extension functions on Parcel inside the companion object, directly after CREATOR. writeNullable takes the value and the function that writes it, and readNullable takes the function that reads it. Because they are generic over a non-null type, the same pair serves the four Int properties and the Double property, with Parcel::writeInt and Parcel::readInt or Parcel::writeDouble and Parcel::readDouble passed in. Marking them inline means the function references need not become objects at each call.

Separate helpers for Int and for Double would also work, but the flag rule would then still exist twice on each side, and the point is to have it once. Parcel's own writeValue could handle null as well, but it puts its own type marker in front of the value, which changes the layout. A single bit mask holding all five flags would be more compact, yet it changes the layout too. Parcels may sit in saved instance state, so I prefer to leave the sequence of ints, strings and doubles exactly as it is.

Two inputs show that nothing moves. With distance = 5, the present block writes the int 1 and then the int 5, and writeNullable takes its else branch and writes the same two ints. With distance = null, the present code writes a single 0 through the elvis branch, and the helper writes a single 0 through its first branch. For point = 2.5, both versions write the int 1 followed by the double 2.5. On the way back, a flag of 0 gives null and consumes nothing further, while any other flag leads to exactly one more read, as now.

A value of zero deserves a moment's thought, because it must not be confused with absence. With sportId = 0, the helper compares the value with null and not with zero, so it writes 1 and then 0, and the read gives 0 back. Since each property is a var, it also matters that it is read only once per write. Passing it as an argument does that, just as the safe call with let does today, so the flag and the value cannot come from two different reads.

Callers have nothing to adapt. The constructor, the property names and CREATOR keep their signatures, so WorkoutDetailFragment can still build an empty TodayWorkoutModel and the navigation classes can still carry one as an argument. The comments above writeToParcel and createFromParcel remain right about the layout, but they should name the helper that now carries the rule, so that a reader knows where to look.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write a model with distance = 5 and the other numbers null, rewind the Parcel, and read the raw sequence by hand: two ints for the Booleans, then 1 and 5, then the string, then a single 0 for id, and so on. Beside that, I would round-trip one model with every field set, one with all defaults, and one that alternates null and non-null numbers, including a zero. These need a real Parcel, so they probably belong on a device or on a JVM setup that simulates the Android framework.

@@ -25,57 +25,56 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
     /**
-     * Booleans go out as 1 or 0. Each nullable number is written as a presence int (1 or 0)
+     * Booleans go out as 1 or 0. writeNullable stores each number as a presence int (1 or 0)
      * followed by its value only when present; for example, distance = 5 writes 1 then 5, while
      * distance = null writes a single 0. Strings rely on writeString, which handles null itself.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(if (hasVideo) 1 else 0)
         out.writeInt(if (hasDetail) 1 else 0)
-        distance?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeNullable(distance, Parcel::writeInt)
         out.writeString(from)
-        id?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeNullable(id, Parcel::writeInt)
         out.writeString(name)
-        point?.let {
-            out.writeInt(1)
-            out.writeDouble(it)
-        } ?: out.writeInt(0)
-        seconds?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        sportId?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeNullable(point, Parcel::writeDouble)
+        out.writeNullable(seconds, Parcel::writeInt)
+        out.writeNullable(sportId, Parcel::writeInt)
     }
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TodayWorkoutModel> = object : Parcelable.Creator<TodayWorkoutModel> {
-            // Reads back in exactly the order writeToParcel wrote. A presence flag of 0 gives null
+            // Reads back in exactly the order writeToParcel wrote. In readNullable a flag of 0 gives null
             // and consumes no value. Reordering either side shifts every later read onto the wrong
             // bytes.
             override fun createFromParcel(parcel: Parcel): TodayWorkoutModel {
                 val hasVideo = parcel.readInt() != 0
                 val hasDetail = parcel.readInt() != 0
-                val distance = if (parcel.readInt() != 0) parcel.readInt() else null
+                val distance = parcel.readNullable(Parcel::readInt)
                 val from = parcel.readString()
-                val id = if (parcel.readInt() != 0) parcel.readInt() else null
+                val id = parcel.readNullable(Parcel::readInt)
                 val name = parcel.readString()
-                val point = if (parcel.readInt() != 0) parcel.readDouble() else null
-                val sec = if (parcel.readInt() != 0) parcel.readInt() else null
-                val sportId = if (parcel.readInt() != 0) parcel.readInt() else null
+                val point = parcel.readNullable(Parcel::readDouble)
+                val sec = parcel.readNullable(Parcel::readInt)
+                val sportId = parcel.readNullable(Parcel::readInt)
                 return TodayWorkoutModel(hasVideo, hasDetail, distance, from, id, name, point, sec, sportId)
             }
 
             // Slots start as null and are filled by the Parcel framework.
             override fun newArray(size: Int): Array<TodayWorkoutModel?> = arrayOfNulls(size)
         }
+
+        // Writes 1 and then the value, or a single 0 for null. readNullable must undo exactly this.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        // Any flag other than 0 means that a value follows, and read takes it from the parcel.
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() != 0) read(this) else null
     }
 }
